Picking a point into the stakeout page fills a coordinate pair, and the code that does this is written out three times, once for each pair. The same long run of prompt-row additions is also repeated for each pair and again when the results are drawn. Reviewing the display order, or changing how a picked point fills a pair, means touching several near-identical blocks and keeping them in step by hand. That is easy to get wrong. The page should behave exactly as it does now, with the pair filling and row listing each written once.

Today loadPoint has three branches, one per coordinate pair: line start, line end and shot point. Each branch begins with the same six statements. It looks up the easting state by position, sets its value from entryInput.getEasting() and its hint from entryInput.getName(), then does the same for the next position with getNorthing(). Only the two position numbers differ, and they are always n and n + 1 for n of 1, 3 or 5. After that, each branch adds prompt rows to PromptScreen.promptList one line at a time: rows 1 and 2 in the first branch, 1 to 4 in the second, and 1 to 6 in the third. onStateChanged repeats the pattern with ten single-row additions in a fixed display order.

Each branch repeats the one before it with the row list extended. Nothing is wrong at runtime, but the repetition hides what actually differs between branches, which is just the starting position and how many rows are listed. A later change, such as setting the hint differently, would have to be made three times.

I plan two small private helpers in the class. The first, fillPointPair, takes the easting position and the EntryInput, and performs exactly the six statements the branches do now, in the same order: easting value, easting hint, northing value, northing hint. The second, addPromptRows, takes a varargs list of positions and appends findStateByPosition(position).buildPromptRow() for each one, in argument order. Varargs keeps the call sites readable. onStateChanged's non-sequential order 1, 2, 3, 4, 9, 10, 5, 6, 7, 8 can then be written as one call that is easier to review than ten lines.

I considered collapsing the three loadPoint branches into one, with the pair chosen from the current prompt text. I am not doing that. The tails of the branches really differ. The first moves current to position 3 and calls promptInput, clearPrompt and onShow. The second posts a delayed Runnable that redraws and reopens the keypad. The third sets current to position 6 and calls onCalculate. Merging them would need a switch over those tails anyway and would blur the control flow. A helper for the shared head and row listing removes the duplication without changing how each branch ends.

Behaviour has to stay identical. In each branch, promptList is still rebuilt at the top of loadPoint before any rows are added, and the helpers run at the same points in the sequence the inline code did. For example, picking a point named P1 with easting 500 and northing 800 while soE2 is current gives position 3 the value 500 and position 4 the value 800, both with hint P1. promptList then holds rows for positions 1, 2, 3 and 4 in that order. With the helpers, fillPointPair(3, entryInput) sets the same two states, and addPromptRows(1, 2, 3, 4) produces the same four rows in the same order. After a calculation, onStateChanged today lists rows 1, 2, 3, 4, 9, 10, 5, 6, 7, 8. The single helper call is written with that exact sequence, so the result table reads as it does now.

Edge cases are few. fillPointPair assumes the northing sits at the position right after the easting, which holds for every pair onInitState registers (1 and 2, 3 and 4, 5 and 6). I keep the helper private so no other caller can break that assumption. addPromptRows with no arguments would add nothing, but no call site passes an empty list. Nothing public changes. loadPoint, onStateChanged and the constructor keep their signatures, so the activity that creates the page with new StakeoutPage(null, this) and checks instanceof StakeoutPage is unaffected.

The comments inside loadPoint describe what each branch does next. They remain accurate because the tails are untouched. The comment above the rows in onStateChanged still describes the display order, so I keep it directly above the new call.

A test should pin down, for a pick on each of the three pairs, which positions receive values and hints and the exact ordered contents of promptList. It should also check the ten-row order that onStateChanged produces after a valid calculation. Those are the observable outputs the duplicated code produced, and they must match before and after.

@@ -143,6 +143,23 @@
         }
     }
 
+    private void fillPointPair(int eastingPosition, EntryInput entryInput) {
+        // The northing of each pair sits at the position right after its easting.
+        PromptScreen state = findStateByPosition(eastingPosition);
+        state.setValueFromString(entryInput.getEasting());
+        state.setHintText(entryInput.getName());
+
+        state = findStateByPosition(eastingPosition + 1);
+        state.setValueFromString(entryInput.getNorthing());
+        state.setHintText(entryInput.getName());
+    }
+
+    private void addPromptRows(int... positions) {
+        // Rows are appended in the order the positions are given.
+        for (int position : positions)
+            PromptScreen.promptList.add((findStateByPosition(position)).buildPromptRow());
+    }
+
     @Override
     public void loadPoint(EntryInput entryInput) {
         PromptScreen.aliasEnabled = true;
@@ -152,16 +169,8 @@
         // A point picked on either the easting or the northing prompt of a pair fills both values,
         // and then the next pair is taken up.
         if (PromptScreen.current.promptText.compareTo(LabelStrings.soE1) == 0 || PromptScreen.current.promptText.compareTo(LabelStrings.soN1) == 0) {
-            PromptScreen state = findStateByPosition(1);
-            state.setValueFromString(entryInput.getEasting());
-            state.setHintText(entryInput.getName());
-
-            state = findStateByPosition(2);
-            state.setValueFromString(entryInput.getNorthing());
-            state.setHintText(entryInput.getName());
-
-            PromptScreen.promptList.add((findStateByPosition(1)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(2)).buildPromptRow());
+            fillPointPair(1, entryInput);
+            addPromptRows(1, 2);
 
             showAllPrompts(PromptScreen.promptList);
 
@@ -171,18 +180,8 @@
             clearPrompt();
             onShow();
         } else if (PromptScreen.current.promptText.compareTo(LabelStrings.soE2) == 0 || PromptScreen.current.promptText.compareTo(LabelStrings.soN2) == 0) {
-            PromptScreen state = findStateByPosition(3);
-            state.setValueFromString(entryInput.getEasting());
-            state.setHintText(entryInput.getName());
-
-            state = findStateByPosition(4);
-            state.setValueFromString(entryInput.getNorthing());
-            state.setHintText(entryInput.getName());
-
-            PromptScreen.promptList.add((findStateByPosition(1)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(2)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(3)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(4)).buildPromptRow());
+            fillPointPair(3, entryInput);
+            addPromptRows(1, 2, 3, 4);
 
             // The shot easting becomes current. After a 1000 ms delay posted through a Handler,
             // the keypad is closed, the page is redrawn and the keypad reopens for that prompt.
@@ -200,20 +199,8 @@
                 }
             }, 1000);
         } else if (PromptScreen.current.promptText.compareTo(LabelStrings.soShotE) == 0 || PromptScreen.current.promptText.compareTo(LabelStrings.soShotN) == 0) {
-            PromptScreen state = findStateByPosition(5);
-            state.setValueFromString(entryInput.getEasting());
-            state.setHintText(entryInput.getName());
-
-            state = findStateByPosition(6);
-            state.setValueFromString(entryInput.getNorthing());
-            state.setHintText(entryInput.getName());
-
-            PromptScreen.promptList.add((findStateByPosition(1)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(2)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(3)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(4)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(5)).buildPromptRow());
-            PromptScreen.promptList.add((findStateByPosition(6)).buildPromptRow());
+            fillPointPair(5, entryInput);
+            addPromptRows(1, 2, 3, 4, 5, 6);
 
             // Current is set to position 6 first, so the soShotN check in onCalculate passes and
             // the result is computed at once.
@@ -270,17 +257,7 @@
 
         // Rows in display order: start, end, line bearing, line length, shot point, then positions
         // 7 and 8.
-        PromptScreen.promptList.add((findStateByPosition(1)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(2)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(3)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(4)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(9)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(10)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(5)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(6)).buildPromptRow());
-
-        PromptScreen.promptList.add((findStateByPosition(7)).buildPromptRow());
-        PromptScreen.promptList.add((findStateByPosition(8)).buildPromptRow());
+        addPromptRows(1, 2, 3, 4, 9, 10, 5, 6, 7, 8);
 
         showAllPrompts(PromptScreen.promptList);
     }
